When looking up which JSON assets are missing, a file that exists but holds broken JSON counts as present, so it is never offered for a new download. Let callers ask for such damaged files to be reported too, while existing calls keep their results.

`getMissingJsonAssets` decides purely on `File(downloadDir, name).exists()`. A cached file whose content is cut off or is not JSON at all is therefore skipped exactly like a good one. `validateJsonAssetFile` is stricter, because it parses the text and accepts only a `JSONObject` or `JSONArray`. The two checks can disagree: one rejects a file that the other calls present. `LoadAssetsCoroutine` calls `getMissingJsonAssets(assetList)` and also compares `lastModified` with `getLocalAssetVersion(name)`. A damaged file whose recorded version is current is probably never fetched again that way.

I add an `includeInvalid` parameter that defaults to false, so the existing one-argument call compiles and returns what it returns today. I prefer this to always parsing, because parsing reads every cached file in full, and callers that only want absent names should not pay for that. Calling `validateJsonAssetFile` directly from the lookup is tempting, but its messages say "Required asset file", and the asset list may hold other JSON files. I move only the parse and type test into a private helper, `holdsJsonDocument`, so both paths share one definition of valid. The helper lets exceptions through, so `validateJsonAssetFile` keeps its separate messages for a wrong type and for a failed parse.

Take a `data.json` on disk that contains `{"a":`. At present the lookup leaves it out because the file exists. With `includeInvalid = true`, the parse throws, the lookup logs a warning, and `data.json` is in the result. A file holding only `"oops"` parses to a string, so it is reported as well, without a warning. A file holding `{"a":1}` is left out in both modes, and an absent file is reported in both modes without any parsing.

The name filters run first, so blank names, names without the `.json` ending and `webtrackers.json` stay excluded even when the option is on. Only the first JSON value is examined, so trailing text after a complete object still passes, just as it does in `validateJsonAssetFile`. A test should pin down the truncated, bare string, valid and absent files with the option on, and show that the default call still leaves out the first two. It should also check that a damaged `webtrackers.json` is not reported.

@@ -417,16 +417,20 @@
     /**
      * JSONTokener reads only the first value, and that value must be an object or array; a bare
      * string or number counts as invalid.
-     */
+     * Throws for a file that cannot be read or parsed.
+     */
+    private fun holdsJsonDocument(file: File): Boolean {
+        val parsed = JSONTokener(file.readText()).nextValue()
+        return parsed is JSONObject || parsed is JSONArray
+    }
+
     private fun validateJsonAssetFile(file: File): Boolean {
         if (!file.exists()) {
             TALogger.e("Required asset file missing, asset=${file.name}")
             return false
         }
         return try {
-            val text = file.readText()
-            val parsed = JSONTokener(text).nextValue()
-            val isValid = parsed is JSONObject || parsed is JSONArray
+            val isValid = holdsJsonDocument(file)
             if (!isValid) TALogger.e("Required asset file is not valid JSON, asset=${file.name}")
             isValid
         } catch (e: Exception) {
@@ -566,15 +570,25 @@
     /**
      * Returns the .json names not yet on disk. A missing name gives an empty optString and is
      * skipped, webtrackers.json is never reported, and toSet removes duplicates while keeping
-     * first-seen order.
-     */
-    fun getMissingJsonAssets(assetList: List<JSONObject>): List<String> {
+     * first-seen order. With includeInvalid, a file that is on disk but does not hold a JSON
+     * object or array is returned as well.
+     */
+    fun getMissingJsonAssets(assetList: List<JSONObject>, includeInvalid: Boolean = false): List<String> {
         return assetList.mapNotNull { asset ->
             val name = asset.optString("name")
             if (name.isBlank()) return@mapNotNull null
             if (!name.endsWith(".json")) return@mapNotNull null
             if (name == "webtrackers.json") return@mapNotNull null
-            if (File(downloadDir, name).exists()) return@mapNotNull null
+            val file = File(downloadDir, name)
+            if (file.exists()) {
+                val isUsable = try {
+                    !includeInvalid || holdsJsonDocument(file)
+                } catch (e: Exception) {
+                    TALogger.w("Cached asset parse failed, asset=$name error=${e.message}")
+                    false
+                }
+                if (isUsable) return@mapNotNull null
+            }
             name
         }.toSet().toList()
     }
